Registration, comments and forum reports can only be sent once the caller has assembled the multipart list itself, so every screen has to repeat the same wrapping of text values and attached files. Let these three requests also accept plain text fields together with a list of files and the form name those files go under. Fields without a value should be left out. Text should go first, then the files in the order given, each sent under its own file name with a content type matching that name. Sending a ready-made multipart list must keep working as it does today.

The multipart requests here are pure pass-throughs. The body of `regist` hands `part` straight to `mUserApiService.regist(part)`, and `forumReport` does the same with its own `part`. Both then compose the progress transformer and subscribe the observer. Nothing in these lines helps to produce the list, so a caller holding a few strings and some picked files has to know about `MultipartBody.Part`, form names, file names and media types before it can send anything.

That is the wrong side for this knowledge. `NewReviewViewModel` already passes a list called `multipartBodyParts` to `comment`, so at least one view model deals with OkHttp types directly, and any new form with an attachment probably has to repeat the same loop. Each copy is free to choose a different media type or to handle an empty optional input differently. The need is for one place that turns ordinary values into parts.

I add a second form of `regist`, `comment` and `forumReport` that takes a `Map<String, String>` of fields, a `fileKey` and a `List<File>`, followed by the usual status and observer. Each one builds its parts through a private `buildParts` and calls the existing list form. Delegating that way keeps the transformer and the subscription in one spot per request. The two forms take five and three arguments, so the compiler cannot confuse them and existing calls resolve exactly as before.

The alternative is to make the part builder public and leave the three requests alone. That would centralise the loop, but callers would still handle `MultipartBody.Part` just to pass it back in, which is the awkwardness I want to remove. Changing the service interface to take fields and files separately is also possible, but it would touch how the request is declared, and I have no reason to disturb that when the list form already carries everything.

Take a comment with fields `content` = "hello" and `score` = null, `fileKey` "images" and one file named `photo.jpg`. At present the caller must write both `createFormData` calls and decide what to do about the null. With the new form, `buildParts` returns two parts: a text part `content` holding "hello", and a file part `images` with file name `photo.jpg` and type `image/jpeg`. With the single field `reason` = "spam" and an empty file list, it returns one text part and the file loop does nothing.

Null values deserve a deliberate rule, because an unfilled optional input is ordinary in a form and OkHttp does not accept a null string as a part body. Leaving the field out seems the most honest translation of "no value". An empty string is different: it is a value, so it is still sent. The map and the file list themselves are expected to be present, with an empty list meaning no attachments. Text order follows the map's iteration order, so a caller who cares about it should pass a `LinkedHashMap`.

For the content type I let `URLConnection.guessContentTypeFromName` decide from the file name and fall back to `application/octet-stream` when it returns null, as it does for a file called just `avatar`. Hard-coding an image type would be shorter, but it would mislabel anything else a report might attach. The body is created from the `File`, so the content is read when the request is written, not while the parts are built. One thing still has to be checked: some OkHttp releases probably reject file names with non-ASCII characters in the part header, so the bundled version should be tried with such a name.

A test should capture the list that reaches the service and pin down the part count, the text-before-files order, the omission of a null field and the survival of an empty string. It should also cover both content type outcomes, and confirm that several files all share `fileKey` while keeping their own names. One more case should pass a ready-made list and assert that the service receives that same list instance.

@@ -31,10 +31,15 @@
 
 import io.reactivex.Observer;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class UserRepository {
     /**
@@ -98,6 +103,14 @@
         mUserApiService.regist(part).compose(new ProgressDialogObservableTransformer<>(status)).subscribe(observer);
     }
 
+    /**
+     * Same request, with the parts built here from plain text fields and files; every file is sent
+     * under the form name fileKey.
+     */
+    public void regist(Map<String, String> fields, String fileKey, List<File> files, InterfaceRequestStatus status, Observer<? super BaseResponse<LoginBean>> observer) {
+        regist(buildParts(fields, fileKey, files), status, observer);
+    }
+
     public void myInvite(Map<String, Object> map, InterfaceRequestStatus status, Observer<? super BaseResponse<MyV2PromoteBaseBean>> observer) {
         mUserApiService.myInvite(map).compose(new ProgressDialogObservableTransformer<>(status)).subscribe(observer);
     }
@@ -116,6 +129,17 @@
 
     public void forumReport(List<MultipartBody.Part> part, InterfaceRequestStatus status, Observer<? super BaseResponse> observer) {
         mUserApiService.forumReport(part).compose(new ProgressDialogObservableTransformer<>(status)).subscribe(observer);
+    }
+
+    /**
+     * comment and forumReport also accept plain text fields and files, like regist.
+     */
+    public void comment(Map<String, String> fields, String fileKey, List<File> files, InterfaceRequestStatus status, Observer<? super BaseResponse> observer) {
+        comment(buildParts(fields, fileKey, files), status, observer);
+    }
+
+    public void forumReport(Map<String, String> fields, String fileKey, List<File> files, InterfaceRequestStatus status, Observer<? super BaseResponse> observer) {
+        forumReport(buildParts(fields, fileKey, files), status, observer);
     }
 
     public void bindWalletAddress(Map<String, Object> map, InterfaceRequestStatus status, Observer<? super BaseResponse> observer) {
@@ -226,4 +250,24 @@
         mUserApiService.submitRechargeRecord(map).compose(new ProgressDialogObservableTransformer<>(status)).subscribe(observer);
     }
 
+    /**
+     * Text parts come first, in the iteration order of fields, then the files in list order. A
+     * field whose value is null is left out; an empty string is still sent.
+     */
+    private static List<MultipartBody.Part> buildParts(Map<String, String> fields, String fileKey, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+            }
+        }
+        for (File file : files) {
+            // The type follows the file name; an unknown one is sent as plain bytes.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+            parts.add(MultipartBody.Part.createFormData(fileKey, file.getName(), body));
+        }
+        return parts;
+    }
+
 }
